Segment's matching and parsing code is harder to follow than the logic it holds. Evaluating a segment relies on a mutable flag set inside a nested loop, reading a segment from JSON mixes block-by-block array handling with plain field reads, and there are null checks for values that can never be null. Please simplify this so that each step can be read on its own and the checks that remain are ones that matter. Match results, change detection, parsing failures and the logged messages must all stay exactly as they are for callers.

The core of this class is matchesProperties, and its rule is simple: a segment matches when at least one block has no violated rule. The present code hides that. Each pass of the outer loop sets segmentFound to true, an inner loop flips it to false on the first violated rule, logs and breaks, and then a separate if looks at the flag to decide whether to return. To see that the method is right I have to follow a variable through two loop levels and a break. The name does not help either, because the flag describes one block and not the segment.

What the inner loop really computes is the first rule in a block that the properties violate, or nothing. So I give that question its own method, findViolatedRule, which returns the rule or null. The outer loop then asks it once per block: null means the block holds, so the method logs the valid message and returns true; anything else is the rule to name in the invalid message before moving on. The flag and the break both go away.

I considered a helper that returns a plain boolean, which would read slightly better at the call. The trouble is that the invalid message prints the offending rule, so a boolean helper would have to do that logging itself and would need segmentId for it. Returning the rule keeps the lookup free of side effects and leaves both messages side by side in the caller. Null is a safe marker for "none violated", since a rule only comes back after isViolated has been called on it. Moving the check onto OrBlock is another option, but it would widen the work beyond this class for little gain.

Take two blocks, [A, B] and [C], with B violated and A and C satisfied. Today the first pass starts with segmentFound true, A leaves it alone, B sets it to false, the invalid message is logged with B, and the loop breaks; the second pass leaves the flag true, logs the valid message and returns true. With the new lines, findViolatedRule returns B for the first block, so the same invalid message is logged; it returns null for the second, so the valid message is logged and the result is true. The messages, their order and the result agree.

In fromJson, reading orBlocks takes a null check, a loop and a cast, in between fields that each take one getString call. I move that into parseOrBlocks so that fromJson becomes a flat sequence of reads. The call has to stay where the inline code is, after segmentId and before lastUpdatedAt, because the order decides which failure surfaces when several fields are bad. The cast to JSONObject also stays as it is, so an element of the wrong type fails in the same way as now.

The null checks are the other piece of noise. The constructor is private, and fromJson builds the block list as a fresh ArrayList whether or not the array is present, so orBlocks is never null by the time matchesProperties runs. Likewise lastUpdatedAt comes from getString, which throws when the value is missing and does not return null. Testing for these suggests states that cannot occur, so I drop both checks and write the guarantee down next to the orBlocks field, where someone adding another way to construct a segment would find it.

Two similar-looking checks must survive. In hasChangedSince the argument can really be null: SegmentConfig passes in the result of looking a segment up in the old config by configPath, and a new segment presumably has no counterpart there. The isEmpty test in matchesProperties matters too, because without it a segment with no blocks would skip the loop and return false instead of true. For input with no orBlocks array, both the present and the new lines give an empty list, and matchesProperties returns true without logging anything.

Nothing changes for SegmentConfig. It still calls fromJson, matchesProperties and hasChangedSince with the same arguments and reads configPath and lastUpdatedAt as before, and both new methods are private. In hasChangedSince, a stored "1" against an old "2" still gives true, equal values still give false, and a null argument still gives false.

A test should pin the behaviour that a restructuring like this could disturb: a violated first block followed by a satisfied second one returns true, every block violated returns false, a block with an empty rule list matches, and a missing or empty orBlocks array matches everyone. For parsing, I would check that blocks keep their array order and that a missing lastUpdatedAt still throws JSONException. The three hasChangedSince cases above are worth a short test as well, since one of its conditions goes away.

@@ -22,23 +22,32 @@
      */
     static Segment fromJson(JSONObject jsonObject) throws JSONException {
         String segmentId = jsonObject.getString("segmentId");
-        JSONArray orBlocksJson = jsonObject.optJSONArray("orBlocks");
-        List<OrBlock> orBlocks = new ArrayList<>();
-        if(orBlocksJson != null) {
-            for (int index = 0; index < orBlocksJson.length(); index++) {
-                orBlocks.add(OrBlock.fromJson((JSONObject) orBlocksJson.get(index)));
-            }
-        }
+        List<OrBlock> orBlocks = parseOrBlocks(jsonObject.optJSONArray("orBlocks"));
         String lastUpdatedAt = jsonObject.getString("lastUpdatedAt");
         String configPath = jsonObject.getString("configPath");
 
         return new Segment(segmentId, orBlocks, configPath, lastUpdatedAt);
     }
 
+    /**
+     * Keeps the blocks in array order; a null array gives an empty list.
+     */
+    private static List<OrBlock> parseOrBlocks(JSONArray orBlocksJson) throws JSONException {
+        List<OrBlock> orBlocks = new ArrayList<>();
+        if (orBlocksJson == null) {
+            return orBlocks;
+        }
+        for (int index = 0; index < orBlocksJson.length(); index++) {
+            orBlocks.add(OrBlock.fromJson((JSONObject) orBlocksJson.get(index)));
+        }
+        return orBlocks;
+    }
+
     final String segmentId;
     final String configPath;
     public final String lastUpdatedAt;
 
+    /** Never null: fromJson supplies an empty list when there are no blocks. */
     private final List<OrBlock> orBlocks;
 
     private Segment(String segmentId, List<OrBlock> orBlocks, String configPath, String lastUpdatedAt) {
@@ -53,9 +62,7 @@
      * reported as changed here.
      */
     boolean hasChangedSince(Segment segment) {
-        return segment != null
-               && lastUpdatedAt != null
-               && !lastUpdatedAt.equals(segment.lastUpdatedAt);
+        return segment != null && !lastUpdatedAt.equals(segment.lastUpdatedAt);
     }
 
     /**
@@ -64,25 +71,31 @@
      * and return true on the second.
      */
     boolean matchesProperties(Map<String, Long> userLongModelProperty, Map<String, String> userStringModelProperty) {
-        if (orBlocks == null || orBlocks.isEmpty()) {
+        if (orBlocks.isEmpty()) {
             return true;
         }
         for (OrBlock orBlock : orBlocks) {
-
-            boolean segmentFound = true;
-            for (Rule rule : orBlock.rules) {
-                if (rule.isViolated(userLongModelProperty, userStringModelProperty)) {
-                    segmentFound = false;
-                    LeapLogger.config("Invalid Segment : ID : " + segmentId + " : Wrong rule : " + rule);
-                    break;
-                }
-            }
-
-            if (segmentFound) {
+            Rule violatedRule = findViolatedRule(orBlock, userLongModelProperty, userStringModelProperty);
+            if (violatedRule == null) {
                 LeapLogger.config("Valid Segment : ID : " + segmentId);
                 return true;
             }
+            LeapLogger.config("Invalid Segment : ID : " + segmentId + " : Wrong rule : " + violatedRule);
         }
         return false;
     }
+
+    /**
+     * Returns the first rule of the block that the properties violate, or null when every rule
+     * holds.
+     */
+    private static Rule findViolatedRule(OrBlock orBlock, Map<String, Long> userLongModelProperty,
+                                         Map<String, String> userStringModelProperty) {
+        for (Rule rule : orBlock.rules) {
+            if (rule.isViolated(userLongModelProperty, userStringModelProperty)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
